The FTP service can outlive the address it was started on. If the device moves to another Wi-Fi network while the server runs, a second start command answers that the server is running and gives the new address, although the server still listens on the old one. A start command sent while Wi-Fi is down also makes the service forget the address, so the following stop message has no host. A repeated start should leave the server reachable on the current address, with the usual start result as the answer, and a failed address lookup should not affect what a running server reports.

The trouble is that hostIp has two meanings. startServer assigns it from NetUtils.getLocalIpAddress on every start command that finds Wi-Fi connected, so there it means the address the device has at this moment. The msg_server_running reply and stopFtpServer read it as the address the server is using. The two agree only while the device keeps one address for the whole run.

Take a server started on address A, after which the device joins a network that gives it address B. A second start command sets hostIp to B before anything looks at ftpServer. Since ftpServer is not null, nothing is started, and the client receives msg_server_running with host B. The listener was set up for A, so a user who types B into an FTP client finds nothing there. With the new lines the lookup goes into a local currentIp. B differs from the stored A, so the old server is shut down, hostIp becomes B, and the ordinary start path runs because ftpServer is null again.

The second case is a start command with Wi-Fi disconnected while the server runs on A. Today the else branch sets hostIp to null, and a later stop reports msg_server_stop_succ with a null host. In the new code currentIp is null, the client still gets the failure message for the lookup, and hostIp keeps A because ftpServer is not null. The later stop then reports A. If no server is running, hostIp is still cleared to null as it is today, so a stop after such a start keeps reporting no host.

I considered only correcting the reply, so that it names A instead of B. That would be accurate but useless, because the device no longer holds A and the user has just asked for a working server. Doing the move on the start command also limits the disruption: a start with an unchanged address goes straight to the msg_server_running reply and does not touch open sessions. I leave the case of a server running without an address alone, because the connection may come back with the same address and there is nothing better to bind to in the meantime.

For the move itself, calling stopFtpServer from startServer would be the shortest route, but it sends msg_server_stop_succ. A client would see a stop it never requested, immediately followed by a start result, and might well react by closing its view or unbinding. So I take the cancelling of the notification and the stopping of the server out into a silent shutdownServer that returns whether a server was running. stopFtpServer uses that result to choose between its two existing status flags, and its messages stay the same for a plain stop.

The notification has to go along with the server. It was created for the old address, and clearing the field lets the next start put up one with the current address. shutdownServer keeps the present order, notification first and then server, and cancels the notification even when no server exists. It needs no lock of its own because both callers are synchronized methods on the same service.

One visible consequence is that a repeated start after an address change yields a start result instead of msg_server_running, and sessions on the old address end. If the new start fails, the old server is already gone, which I accept since its address was stale. It still has to be checked that getLocalIpAddress gives a stable answer on devices with several interfaces; if it alternated, repeated starts would restart the server needlessly. Callers that only use the class name or a stop intent are unaffected.

A test should pin four sequences: start on A then start on A again, giving msg_server_running with A and the same server; start on A then start on B, giving a start result for B and no stop message; start on A, start with no address, then stop, giving msg_server_stop_succ with A; and a start with no address on an idle service followed by a stop, giving msg_server_stopped with a null host.

@@ -51,8 +51,9 @@
 	private static String TAG = "FTPServerService";
 
 	/**
-	 * Static, so its value outlives a single service instance. It is null when Wi-Fi was not
-	 * connected at the last start, and stopFtpServer reports whatever value is left here.
+	 * The address the server was last started on. Static, so its value outlives a single service
+	 * instance. It is null when a start found no address while no server was running, and
+	 * stopFtpServer reports whatever value is left here.
 	 */
 	private static String hostIp = "";
 	/**
@@ -307,15 +308,18 @@
 		// 创建配置文件到.../ftp/users.properties
 		writeUsersFile();
 		// 获取本机ip
+		String currentIp = null;
 		if (NetworkUtil.isWifiConnected(getBaseContext())) {
-			hostIp = NetUtils.getLocalIpAddress();
-			LogUtil.debug(TAG, "hostip==" + hostIp);
-		} else {
-			hostIp = null;
-		}
-
-		// hostIp is null when getLocalIp returned null or when Wi-Fi is not connected.
-		if (hostIp == null) {
+			currentIp = NetUtils.getLocalIpAddress();
+			LogUtil.debug(TAG, "hostip==" + currentIp);
+		}
+
+		// currentIp is null when no address was found or when Wi-Fi is not connected.
+		if (currentIp == null) {
+			// A running server keeps its address, so that a later stop still reports it.
+			if (ftpServer == null) {
+				hostIp = null;
+			}
 			FTPServiceMsg ftpServiceMsg = new FTPServiceMsg();
 			ftpServiceMsg.setStatusFlag("msg_get_ip_fail");
 			try {
@@ -325,6 +329,13 @@
 			}
 			return;
 		}
+
+		// The device has changed its address since the server was started, so the old listener can
+		// no longer be reached. Shut it down and let the code below start on the new address.
+		if (ftpServer != null && !currentIp.equals(hostIp)) {
+			shutdownServer();
+		}
+		hostIp = currentIp;
 
 		// 创建FTPserver
 		if (ftpServer == null) {
@@ -339,6 +350,7 @@
 			}
 		}else{
 			FTPServiceMsg ftpServiceMsg = new FTPServiceMsg();
+			// Here hostIp is also the address the running server listens on.
 			ftpServiceMsg.setStatusFlag("msg_server_running");
 			ftpServiceMsg.setHostIp(hostIp);
 			ftpServiceMsg.setPort(""+FtpSettings.getPort(this));
@@ -358,20 +370,12 @@
 		LogUtil.debug(TAG, "stopFtpServer() is called!");
 
 		FTPServiceMsg ftpServiceMsg = new FTPServiceMsg();
-		// Host and port are filled in for both the succ and stopped outcomes. After a start
-		// without Wi-Fi, the host is null.
+		// Host and port are filled in for both the succ and stopped outcomes. The host is null
+		// when the last start found no address and no server was running.
 		ftpServiceMsg.setHostIp(hostIp);
 		ftpServiceMsg.setPort(""+FtpSettings.getPort(this));
 		
-		// The notification is cancelled whether or not a server is running.
-		if (notification != null) {
-			notification.getNotificationManager().cancel(notificationId);
-			notification = null;
-		}
-		if (ftpServer != null) {
-			ftpServer.stop();
-			ftpServer = null;
-			
+		if (shutdownServer()) {
 			ftpServiceMsg.setStatusFlag("msg_server_stop_succ");
 		}else{
 			// Reached, for example, when Wi-Fi starts disabling while no server is running, or
@@ -385,6 +389,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取消通知并停止ftpServer，不向客户端发送消息。只能在synchronized方法中调用
+	 * 
+	 * @return 调用前服务是否正在运行
+	 */
+	private boolean shutdownServer() {
+		// The notification is cancelled whether or not a server is running.
+		if (notification != null) {
+			notification.getNotificationManager().cancel(notificationId);
+			notification = null;
+		}
+		if (ftpServer == null) {
+			return false;
+		}
+		ftpServer.stop();
+		ftpServer = null;
+		return true;
+	}
+
 	/**
 	 * WiFi 状态广播接收服务
 	 */
